Loading a contact takes the first child element under Contact as the address, whatever that element is called. If a saved file has any other element before the Address (a note, an extension, an element from a newer version of the format), that element is loaded into the address instead. The result is either wrong address values or a failure inside the address loader. The real Address element after it is ignored. Loading should take the address only from the child element tagged Address, skip any other child elements, and keep the address unchanged when there is no Address child.

Today `loadFromElement` reads the Name and Phone attributes and then looks for the address. It calls `getNextElement(domElement.getFirstChild())`, which walks forward from the first child node and returns the first node that is an `Element`. It casts that node to `Element` and hands it to `m_address.loadFromElement`. The tag name is never checked. The method comment says this outright: the address is read from the first child element, whatever its tag.

That works for files this class writes itself. `toXmlString` puts exactly one child inside Contact, the address at one indent deeper. Reading, though, is not tied to that shape. Any element that comes before the address inside a Contact is treated as the address. That includes hand-edited data, data from another tool, or a format that later grows a second child. `getNextElement` skips only text and other non-element nodes such as whitespace and comments. It never skips an element.

Take `<Contact Name="A" Phone="1"><Note Text="x"/><Address .../></Contact>`. Under the present lines, `getNextElement` returns the Note element and `m_address.loadFromElement` is called with it. The address loader probably reads its own named attributes. If it reads them as this class does, through `getNamedItem(...).getNodeValue()`, the missing attributes on Note throw a NullPointerException and the whole load fails. If it is more lenient, the contact ends up with an address built from the wrong element. Either way the real Address element is never looked at.

A second case is `<Contact Name="A" Phone="1"><Note/></Contact>`, with no address at all. Today the Note is again passed to the address loader. The documented rule is that a contact with no address child keeps its current address values, which are empty strings on a new contact. This input does not get that behaviour, because an unrelated element is taken for the address.

The cause is one decision: choosing the address child by position instead of by name. So the fix is to choose it by name. I want a small helper that walks the children of a given element, skips non-elements as `getNextElement` already does, and also skips elements whose tag is not the one asked for. It returns the first match as an `Element`, or null. `loadFromElement` then asks it for the child tagged Address. The null check and the call into `m_address.loadFromElement` stay as they are.

I build the helper on `getNextElement`, not beside it. `getNextElement` is public, and other code in the program may call it with its current "any element" meaning. I leave it unchanged. I only add a comment saying it returns any element, so nobody mistakes it for a tag-aware lookup. The new method calls it once on the first child and then once more on each following sibling. Each returned node is cast to `Element`, which is safe because `getNextElement` only ever returns `Element` instances. It compares `getTagName()` with the wanted tag using `equals`. Tag names in XML are case-sensitive, so an exact comparison is right and `equalsIgnoreCase` would be wrong.

The code suggests two other routes. One is to call `domElement.getElementsByTagName("Address")`, but that searches all descendants, not only direct children. A future nested structure with its own Address deeper down could then be picked up in the wrong order. It also returns a live NodeList, which is more machinery than this needs. The other route is to keep "first child element" and check its tag afterwards, treating a mismatch as no address. That avoids the wrong load but still ignores a real Address that follows an unrelated element, which is the second half of the problem. Walking the direct children and matching by tag handles both cases.

For the tag itself I add a protected constant holding "Address", next to the other fields. Having the name in one place helps, because the value is not otherwise spelled out in this class as a tag. The `new AddressXml("Address")` argument looks like a display string, like the one `ContactXml` takes, so I do not tie the two together. That the address writes itself as an Address element still has to be checked in `AddressXml.toXmlString`. The comment on this class's `toXmlString` already calls the nested line "the Address line", so it probably does. If it wrote some other tag, matching on Address would break the round trip, so this is the one outside fact the fix depends on.

With the new lines, the first example gives a different result. The helper skips the Note element because its tag is not Address, finds the Address element, and returns it. The address is loaded from the right element, and the method returns true as before. In the second example the helper finds no Address child and returns null. `loadFromElement` returns true without touching `m_address`, so a new contact keeps its empty address, exactly as the method comment promises. For a Contact written by `toXmlString`, with a single Address child, the result is the same as today. The helper finds that element first and the same `m_address.loadFromElement` call happens.

Some behaviour deliberately stays as it is. Name and Phone are still read with `getNamedItem(...).getNodeValue()`, so a missing attribute still throws, and the comment saying so stays. The two `System.out.println` lines stay as well. The method still returns true in every path that does not throw. `ContactContainer` builds a fresh `ContactXml` and calls `loadFromElement` on it, and that call keeps compiling and behaving the same for well-formed input. `m_address` is still filled in place, never replaced. That matters because a UI helper obtains it through `getaddress()` and may hold on to it, and the field comment that says so remains true.

If a Contact has more than one Address child, the first one wins, which matches the old positional rule when the address came first. Whitespace text nodes and comments between children are skipped as before. An element with a namespace prefix, such as `x:Address`, would not match, because `getTagName` returns the qualified name. Nothing in this class writes prefixes, so I do not add prefix stripping that no data needs.

Several comments need updating to stay true. The class header says the contact is read back from the same shape, so it should now also say that only an Address-tagged child supplies the address and other children are skipped. The `loadFromElement` comment currently says the address is read from the first child element whatever its tag, which becomes false. It should now say that the address comes from the first child tagged Address and is kept unchanged when there is none. The `toXmlString` comment gains a short note that the nested line is the Address element the loader looks for, which ties the writing and reading sides together.

A test should pin down three things. First, a round trip: write a contact with a known name, phone and address through `toXmlString`, parse the text, load it into a new `ContactXml`, and compare all fields. This also confirms the Address tag assumption. Second, a Contact with an unrelated element before the Address: the address values must come from the Address element. Third, a Contact with only an unrelated child: loading must return true and leave the address at its empty values. A fourth case, with comments and blank text between the children, makes sure the skipping of non-elements still works.

None of this changes the written format, so saved files stay readable. The only difference a caller can observe is that a Contact element with extra child elements now loads its real address instead of failing or loading the wrong one.

@@ -1,7 +1,8 @@
 /*
  * A contact with a name, a phone and one nested address. It is written as a Contact element with
  * Name and Phone attributes, wrapping the address element one indent deeper, and read back from
- * that same shape. makeDeepCopy gives the copy its own address object.
+ * that same shape. On reading, the address comes only from a child element tagged Address; any
+ * other child elements are skipped. makeDeepCopy gives the copy its own address object.
  */
 package com.syrevik.Customers;
 
@@ -17,6 +18,10 @@
 	Object mUIHelper = null;
 	protected String m_Name = "";
 	protected String m_Phone = "";
+	/**
+	 * Tag of the child element that loadFromElement reads the address from.
+	 */
+	protected static final String ADDRESS_TAG = "Address";
 	/**
 	 * Never null and has no setter; loading fills this same object instead of replacing it.
 	 */
@@ -74,7 +79,8 @@
 
 	/**
 	 * With indent 1, <Contact and </Contact> get two leading spaces and the Address line gets
-	 * four, because the address is written at indent 2.
+	 * four, because the address is written at indent 2. That nested line is the Address element
+	 * which loadFromElement looks for by its tag.
 	 */
 	public String toXmlString(int indent)
 	{
@@ -95,6 +101,10 @@
     return thisXmlText.toString();
 	}
 
+	/**
+	 * Returns node itself or its first following sibling that is an element, of any tag, or null
+	 * if there is none. Text and comment nodes are skipped.
+	 */
 	public Node getNextElement(Node node)
 	{
 		while (node != null)
@@ -107,9 +117,28 @@
 	}
 
 	/**
+	 * Returns the first child element of parent whose tag is tagName, or null if there is none.
+	 * Text, comments and child elements with any other tag are skipped, so an unrelated element
+	 * placed before the wanted one is never taken for it.
+	 */
+	public Element findChildElement(Element parent, String tagName)
+	{
+		Node node = this.getNextElement(parent.getFirstChild());
+		while (node != null)
+		{
+			Element element = (Element) node;
+			if (tagName.equals(element.getTagName()))
+				return element;
+			node = this.getNextElement(node.getNextSibling());
+		}
+		return null;
+	}
+
+	/**
 	 * Name and Phone must be present, or getNodeValue on a null item throws. The address is read
-	 * from the first child element, whatever its tag. With no child element, the address keeps its
-	 * current values, which are empty strings on a new contact.
+	 * from the first child element tagged Address; other child elements are skipped. With no
+	 * Address child, the address keeps its current values, which are empty strings on a new
+	 * contact.
 	 */
 	public boolean loadFromElement(Element domElement)
 	{
@@ -121,7 +150,7 @@
 		value = attrs.getNamedItem("Phone").getNodeValue();
 		this.setPhone(value);
 		System.out.println("    Contact.Phone=" + value);
-		Element node = (Element) this.getNextElement(domElement.getFirstChild());
+		Element node = this.findChildElement(domElement, ADDRESS_TAG);
 		if (node == null)
 			return true;
 		m_address.loadFromElement(node);
